NeedRealDialogFragment is harder to follow than its job warrants. One shared click handler works out which view was tapped by comparing references, repeats the closing branch for two views, and buries the commit action in the last branch. The source string is copied into a mutable field long before its only use, and its argument key is spelled out twice. Please simplify this so that each tap's effect is plain. Taps, callback order, the launched activity and its extras, and newInstance must all behave as now. The class need not remain a View.OnClickListener.

The dialog has three clickable views and only two outcomes. A tap on micParent or backView closes it. A tap on commitView notifies the callback, closes the dialog and opens RealPersonAuthActivity. The present code registers the fragment itself as the listener on all three views, and onClick then compares the incoming view with each field in turn to recover which one was tapped. That information is already known in initListener, where each view is named, so the if chain only rebuilds what the registration threw away.

The cost is mostly in reading. Two of the three branches contain the same dismiss() call, and the branch that does real work sits at the end, one level deeper than it needs to be. Anyone adding a fourth clickable view has to touch both initListener and onClick, and forgetting the second place gives a tap that silently does nothing, because the chain has no else branch.

I prefer to attach the action where the view is named: micParent and backView each get a lambda that calls dismiss(), and commitView gets one that calls a private onCommitClick(). An alternative is to keep onClick and merge the first two conditions with ||, or to switch on view ids with when. Either removes the repeated call, but both keep the dispatch step and the need to keep two functions in agreement. With one action per registration there is nothing left to dispatch.

Once nothing passes the fragment as a listener, implementing View.OnClickListener has no purpose, so I drop it from the class header together with the public onClick. That is the one change visible from outside. The callers I know of only go through newInstance, one with a source alone and one with a source and a trailing lambda, so they are unaffected. It still has to be checked that nothing else passes this fragment as a click listener, and that BaseDialogFragment does not itself require onClick, which is unlikely given that this class declares the interface on its own.

The source string has a similar detour. newInstance writes it into the arguments under "fromSource", initData reads it back into a nullable var that starts as an empty string, and only the commit branch ever uses it. The arguments already hold the value for the life of the fragment, so the field is a second copy with a misleading initial value. I read it from the arguments in onCommitClick() as a local val and remove the field. The key then has one definition, ARG_FROM_SOURCE, with the same "fromSource" text, so the write and the read cannot drift apart.

With the read gone, initData only sets the image on ivRight. The SuppressLint annotation for "DefaultLocale" on it has nothing to suppress: neither the present body nor the new one formats or changes the case of a string. It goes, and its import goes with it. I leave ivRight and initData otherwise as they are, since the base class probably calls these hooks in a fixed sequence and moving the image elsewhere would gain nothing. The file's header comment says that initData reads the source back, which stops being true, so I reword it and also mention that initListener depends on initView.

In newInstance the two temporaries, dialog and args, exist only to be filled and handed on, so nested apply calls express the same construction. The signature stays exactly as it is, including the default null for listener. The assignment to dismissListener moves ahead of the construction, but both still happen before newInstance returns, so a caller gets a fragment with its arguments set and the shared callback replaced, as today.

The order inside the commit action matters and I keep it: onDismiss() first, then dismiss(), then startActivity. The intent is still built from context after dismiss() is called, as it is now. Reading the arguments at that point is safe, because dismissing a fragment does not clear them. If the system recreates the fragment, the arguments are restored with it, so the source survives just as it does when initData reads it.

Take a dialog created with "c_quickmatch_follow03" and no listener. Under the present lines, initData stores that string, and a tap on commitView falls through two failed comparisons, skips the null callback, closes the dialog and starts the activity with innerSource set to "c_quickmatch_follow03". Under the new lines the tap goes straight to onCommitClick(), which reads the same string from the arguments and starts the activity with the same extra. With an empty source, the StringCheckUtil.isNotEmpty check keeps innerSource off the intent in both versions, as the comment beside it states.

A test should pin down each view separately. Tapping micParent or backView closes the dialog, starts no activity and leaves the callback uncalled. Tapping commitView calls the callback once, before the dialog is dismissed, and launches RealPersonAuthActivity. Two intent cases cover the source: a non-empty value arrives unchanged as innerSource, and an empty one leaves that extra absent. Checking the non-empty case again after the fragment is recreated would guard the move from the field to the arguments.

@@ -3,12 +3,12 @@
  * instead notifies a caller-supplied callback, closes the dialog and opens RealPersonAuthActivity.
  * newInstance puts the source string into the fragment arguments and keeps the callback in a
  * companion field, so every instance shares it and a later newInstance replaces an earlier one's.
- * initView must run before initData, which reads the source back and sets the image on the view
- * found there. onDestroyView clears the stored callback.
+ * initView must run before initData, which sets the image on the view found there, and before
+ * initListener, which attaches the click actions. The source is read back from the arguments on
+ * commit. onDestroyView clears the stored callback.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,9 +18,11 @@
 import com.pelrotia.matchmaker.R
 import com.pelrotia.matchmaker.hongniang.activity.RealPersonAuthActivity
 
-class NeedRealDialogFragment : BaseDialogFragment(), View.OnClickListener {
+class NeedRealDialogFragment : BaseDialogFragment() {
 
     companion object {
+        private const val ARG_FROM_SOURCE = "fromSource"
+
         /**
          * Kept outside the Bundle and invoked only on the commit path, never when the dialog is
          * closed any other way.
@@ -31,12 +33,10 @@
             fromSource: String,
             listener: OnDismissCallback? = null
         ): NeedRealDialogFragment {
-            val dialog = NeedRealDialogFragment()
-            val args = Bundle()
-            args.putString("fromSource", fromSource)
-            dialog.arguments = args
             dismissListener = listener
-            return dialog
+            return NeedRealDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_FROM_SOURCE, fromSource) }
+            }
         }
     }
 
@@ -44,7 +44,6 @@
     private lateinit var backView: View
     private lateinit var ivRight: ImageView
     private lateinit var commitView: View
-    private var fromSource: String? = ""
 
     override fun initView(view: View) {
         micParent = view.findViewById(R.id.root_layout)
@@ -53,36 +52,28 @@
         ivRight = view.findViewById(R.id.iv_three)
     }
 
-    @SuppressLint("DefaultLocale")
     override fun initData() {
-        val arguments = arguments
-        fromSource = arguments?.getString("fromSource")
         ivRight.setImageResource(R.drawable.ic_red_page)
     }
 
     override fun initListener() {
-        micParent.setOnClickListener(this)
-        backView.setOnClickListener(this)
-        commitView.setOnClickListener(this)
+        micParent.setOnClickListener { dismiss() }
+        backView.setOnClickListener { dismiss() }
+        commitView.setOnClickListener { onCommitClick() }
     }
 
-    override fun onClick(v: View) {
-        if (v === micParent) {
-            dismiss()
-        } else if (v === backView) {
-            dismiss()
-        } else if (v === commitView) {
-            // The callback runs before dismiss and before the activity is launched.
-            dismissListener?.onDismiss()
-            this.dismiss()
-            val intent = Intent(context, RealPersonAuthActivity::class.java)
-            // The extra is added only for a non-empty source, so a null or empty fromSource leaves
-            // innerSource absent from the intent.
-            if (StringCheckUtil.isNotEmpty(fromSource)) {
-                intent.putExtra("innerSource", fromSource)
-            }
-            startActivity(intent)
+    private fun onCommitClick() {
+        // The callback runs before dismiss and before the activity is launched.
+        dismissListener?.onDismiss()
+        dismiss()
+        val intent = Intent(context, RealPersonAuthActivity::class.java)
+        val fromSource = arguments?.getString(ARG_FROM_SOURCE)
+        // The extra is added only for a non-empty source, so a null or empty fromSource leaves
+        // innerSource absent from the intent.
+        if (StringCheckUtil.isNotEmpty(fromSource)) {
+            intent.putExtra("innerSource", fromSource)
         }
+        startActivity(intent)
     }
 
     override fun setContentView(inflater: LayoutInflater): View? {
